On the add-device screen, the chosen device type is easily lost and hard to check. Recreating the view, for example on rotation, silently puts the choice back to the first type. When the content is taller than the screen, the scrolling part also takes all the height and leaves none for the 下一步 button. Keep the choice when the screen is recreated. Keep the button on screen at a steady height, whatever the content length. Directly above it, show the icon and name of the chosen type under the label 已选择, so users can confirm what they are about to add.

The screen has one piece of state that matters, selectedIndex, and it is weakest exactly where the user relies on it. It is created with remember inside setContent, so it survives recompositions but not the recreation of the view. The existing comment says so plainly: setContent runs again and the index falls back to 0. Nothing tells the user that this has happened.

The consequence is more than cosmetic, because the same state object goes into OpenAddressAction for the 下一步 button. Suppose the user picks 电视, which is index 1 in deviceTypes, and then rotates the device. Under the present code the new composition starts at 0, so the button now acts on 空调. With the index saved, the new composition starts at 1 and the button still acts on 电视.

The second weakness is the layout. The outer Column uses Arrangement.SpaceBetween, and the scrolling Column inside it has no weight. A Column measures children without weight in order and gives each one the height that is left. The scrolling Column is measured first, so it can take everything, and the button gets what remains. The comment claiming that the button stays in place however many entries there are is therefore only true while the content is short.

Take 500dp of available height and 620dp of scroll content. At present the scrolling Column takes all 500dp and the Button is measured with a maximum height of 0. Rotation makes this case likely, because landscape height is small. So the action that loses the choice can also hide the button that uses it, and I want to treat both as one problem: the choice and the step that follows it should stay with the user.

For the state I use rememberSaveable with the same mutableIntStateOf(0). The result is still a MutableIntState, which matters because DeviceTypeRowContent declares its parameter with that type, and OpenAddressAction already receives the same object. On Android this state holder can be stored in a Bundle, so no custom Saver is needed. The starting value for a first visit is still 0.

I considered two other homes for the index. A plain field on the fragment would outlive the view, but not a configuration change, because that normally creates a new fragment instance. The view model would survive a configuration change, but not the death of the process, and it would spread a purely visual choice into another class. Saved instance state covers both cases and keeps the state where it is declared today.

One thing still has to be checked outside this class. BottomTabActivity constructs HomeAddFragment() itself, and the saved index only returns if the activity lets the fragment manager restore the previous fragment instead of always showing a new one. That is probably what happens with its tabs, but a rotation on the real tab screen is the way to confirm it.

For the layout I give the scrolling Column weight(1f). Children without weight are then measured first, and the scrolling part receives the rest. SpaceBetween has no free space left to distribute after that, so it goes away. The padding and the verticalScroll modifier stay behind the weight in the same chain, so the scrolling itself works as before.

Weight alone would be dangerous, though. The Button contains a Box with ComposeExpansion.fillSize, which probably fills all the height it is offered. Once the button is measured before the scrolling part, such a Box could claim the whole screen. I therefore give the button a fixed height of 52dp. That number follows from the existing RoundedCornerShape(26.dp), since twice the radius gives fully round ends. Where the button was stretched or squeezed by the leftover height before, it now has a steady size, which is a visible but intended difference.

Keeping the choice is only half of the need, because the selected entry can be scrolled out of view while the button stays. I put the summary and the button together in a private composable, SelectedDeviceFooter, pinned under the scrolling part. The summary shows the label 已选择 with the drawable and the name, both looked up in deviceTypes. It uses colorPrimary for the text on the screen background, the same colour the hint text already has there. The icon has no content description, because the name right beside it already says the same thing to a screen reader.

With 500dp of height and normal font size, the footer takes 12dp of top padding, a 32dp summary row, a 12dp gap, the 52dp button and 30dp of bottom padding. That is 138dp, so the scrolling part gets 362dp and the 620dp of content scrolls inside it. The side padding of 20dp and the bottom padding of 30dp come from the button as it is now and simply move to the Column around it.

The lookup uses getOrNull. A saved index can in principle come from an earlier app version with a longer list, and an index without an entry should leave out the summary row, not crash the screen. I also note on deviceTypes that its order gives the index its meaning, because reordering the list would change what a saved position refers to. The list itself and its public visibility stay unchanged, since the entry row probably reads it through the fragment.

I pass the state object to SelectedDeviceSummary and read intValue only there. A new selection then recomposes the summary and does not need to recompose the button. This matters a little because the click handler is built by clickNoRepeat, and if that helper keeps its timing in the returned lambda, rebuilding it on every selection could reset its protection against repeated clicks. The call itself keeps the same arguments.

A UI test should pin down three things. After selecting 电视 and recreating the activity, the footer should still show 电视, and 下一步 should act on index 1. On a short window, the button should be displayed with a height of 52dp while the content above it scrolls. On a first visit, the summary should show 空调, and it should change as soon as another entry is tapped. StateRestorationTester covers the first point at the composable level, but the tab screen needs a test with the real activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing a device type to add. It binds the view model and this fragment into
  * the layout, then fills composeView with a Compose layout: a scrollable header, a FlowRow of
- * device type entries, a text link, and a fixed bottom button. One selectedIndex state, starting
- * at 0, is created inside setContent and passed to DeviceTypeRowContent and to both
- * OpenAddressAction instances, so all three share the same value. After the content is set, it
+ * device type entries and a text link, above a pinned footer that names the chosen type and holds
+ * the next step button. One selectedIndex state, starting at 0 and kept in the saved instance
+ * state, is created inside setContent and passed to DeviceTypeRowContent, to the footer and to both
+ * OpenAddressAction instances, so all of them share the same value. After the content is set, it
  * requests an interstitial ad and a native ad shown in adContainer.
  */
 package com.zalveria.ykqyh.module.home_page.add
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +67,10 @@
      */
     val viewModelLazy = viewModel<HomeAddViewModel>()
 
+    /**
+     * The selected index is a position in this list and is kept in the saved instance state, so the
+     * order of the entries decides which type a restored index stands for.
+     */
     val deviceTypes = listOf(
         "空调" to R.drawable.device_air,
         "电视" to R.drawable.device_tv,
@@ -98,22 +106,22 @@
 
         mViewBinding.composeView.setContent {
 
-            // remember keeps the index across recompositions but not across configuration changes,
-            // and setContent runs again on view recreation, so the index falls back to 0.
-            val selectedIndex = remember { mutableIntStateOf(0) }
-
-            // SpaceBetween puts the scrolling column at the top and pushes the button to the
-            // bottom.
+            // rememberSaveable keeps the index in the saved instance state, so the choice comes
+            // back when the view is recreated, for example after a rotation. 0 is only the value
+            // for a first visit.
+            val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+
+            // The footer is measured first, and the scrolling column gets the height that is left.
             Column(
-                verticalArrangement = Arrangement.SpaceBetween,
                 modifier = ComposeExpansion.fullSize.background(ComposeExpansion.colorBackground)
             ) {
 
-                // Only this inner column scrolls, so the bottom button stays in place however many
-                // device entries there are.
+                // Only this inner column scrolls. The weight limits it to the space above the
+                // footer, so the footer stays in place however many device entries there are.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(30.dp),
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 20.dp, end = 20.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -129,7 +137,7 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = ComposeExpansion.fullWidth
                     ) {
-                        // Receives the same state object as the link and the button, so a
+                        // Receives the same state object as the link and the footer, so a
                         // selection made here is visible to both.
                         DeviceTypeRowContent(this@HomeAddFragment, selectedIndex)
                     }
@@ -157,47 +165,101 @@
                     }
 
                     // Adds 50dp at the end of the scroll content so the last row is not tight
-                    // against the button.
+                    // against the footer.
                     Spacer(
                         modifier = Modifier.height(50.dp)
                     )
 
                 }
 
-                Button(
-                    onClick = clickNoRepeat(OpenAddressAction(this@HomeAddFragment, selectedIndex)),
-                    contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ComposeExpansion.colorPrimary
+                SelectedDeviceFooter(selectedIndex)
+            }
+        }
+
+        // Requested after setContent, so the ads are requested once the Compose content has been
+        // set.
+        showInterstitialAd("inter_add_device_ad")
+
+        loadNativeAd("native_home_ad", mViewBinding.adContainer)
+    }
+
+    /**
+     * Pinned below the scrolling column. It repeats the chosen device type right above the button,
+     * so the choice can be checked even when its entry is scrolled out of view.
+     */
+    @Composable
+    private fun SelectedDeviceFooter(selectedIndex: MutableIntState) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = ComposeExpansion.fullWidth
+                .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 30.dp)
+        ) {
+
+            SelectedDeviceSummary(selectedIndex)
+
+            // The fixed height keeps the button from taking space meant for the scrolling column.
+            // 52dp is twice the corner radius, so the ends are fully round.
+            Button(
+                onClick = clickNoRepeat(OpenAddressAction(this@HomeAddFragment, selectedIndex)),
+                contentPadding = PaddingValues(0.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ComposeExpansion.colorPrimary
+                ),
+                modifier = ComposeExpansion.fullWidth
+                    .height(52.dp)
+                    .background(
+                        brush = ComposeExpansion.gradientHorizontal,
+                        shape = RoundedCornerShape(26.dp)
                     ),
-                    modifier = ComposeExpansion.fullWidth
-                        .padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
-                        .background(
-                            brush = ComposeExpansion.gradientHorizontal,
-                            shape = RoundedCornerShape(26.dp)
-                        ),
-                    enabled = true
+                enabled = true
+            ) {
+                // With content padding set to 0, this Box fills the whole button, so the
+                // centred text sits in the middle of the gradient.
+                Box(
+                    modifier = ComposeExpansion.fillSize
                 ) {
-                    // With content padding set to 0, this Box fills the whole button, so the
-                    // centred text sits in the middle of the gradient.
-                    Box(
-                        modifier = ComposeExpansion.fillSize
-                    ) {
-                        Text(
-                            text = "下一步",
-                            fontSize = 16.sp,
-                            color = ComposeExpansion.colorSurface,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    Text(
+                        text = "下一步",
+                        fontSize = 16.sp,
+                        color = ComposeExpansion.colorSurface,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         }
-
-        // Requested after setContent, so the ads are requested once the Compose content has been
-        // set.
-        showInterstitialAd("inter_add_device_ad")
-
-        loadNativeAd("native_home_ad", mViewBinding.adContainer)
+    }
+
+    /**
+     * Icon and name of the chosen device type. The index is read here and not in the footer, so a
+     * new selection recomposes only this row.
+     */
+    @Composable
+    private fun SelectedDeviceSummary(selectedIndex: MutableIntState) {
+        // A restored index may have no entry if the list has become shorter; then the row is left
+        // out.
+        val (name, icon) = deviceTypes.getOrNull(selectedIndex.intValue) ?: return
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The name next to the icon already describes it.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Text(
+                text = "已选择",
+                color = ComposeExpansion.colorPrimary,
+                fontSize = 16.sp
+            )
+            Text(
+                text = name,
+                color = ComposeExpansion.colorPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700
+            )
+        }
     }
 }
